In RoundedCorners, `updateDiskCacheKey` spells out the four corner radii twice: once to add them into a running sum and once to write them into the byte buffer, whose size separately hard-codes the count of four. Nothing ties these lists together, so a change to one can silently miss the other and give a wrong or ambiguous cache key. Please simplify this so that the corners and their order are stated once for the key, and the method reads as what goes into the digest. The digested bytes must stay exactly as they are today, so that existing disk cache entries remain valid.

`updateDiskCacheKey` first feeds `ID_BYTES` to the digest and then builds the radius part by hand. It starts `radius` at `0f`, adds `topLeft`, `topRight`, `bottomRight` and `bottomLeft` in four statements, and then allocates a `ByteBuffer`. Into that buffer it puts the truncated sum as an Int, followed by the same four properties in the same order. The buffer size is written as `Int.SIZE_BYTES + 4 * Float.SIZE_BYTES`, so the number of corners appears there as a third, independent fact.

The code is correct today, but its correctness depends on those three pieces agreeing. If someone swaps a property in the sum by mistake, so that one corner is counted twice, the compiler accepts it and the radius part of the key is still twenty bytes long. The only symptom is that previously stored entries are no longer found. The repetition also hides a simple idea: the key is the ID, then the sum, then each radius.

I want one ordered list of radii from which the sum, the individual floats and the buffer size are all derived. `radii()` returns a `FloatArray` with the corners clockwise from the top left, which is the order both current lists use. A `FloatArray` suits this because the standard library already gives it `sum()`, `size` and `forEach`, and because its elements are primitive floats that go straight into `putFloat`.

The byte layout goes into a private extension, `toKeyBytes()`, in the companion object beside `ID_BYTES`, since the two together make up the whole key. `updateDiskCacheKey` is then just two `update` calls, the ID bytes and the radius bytes. I considered a loop placed directly in the method, which would also remove the duplication, but it would mix buffer handling with the digest calls. Dropping the sum would be simpler still, because the four floats already identify the layout. However, that would change the digest and orphan every stored entry, so the sum stays.

The bytes must not move, so I check the arithmetic as well as the order. `FloatArray.sum()` starts from zero and adds the elements in index order using Float arithmetic, which is the same sequence of additions as the four `+=` statements. Any rounding is therefore identical, and `toInt()` truncates the same value. The floats are written by the same `putFloat` on a buffer with the default byte order.

Take radii 10, 0, 0, 0. The present lines compute a sum of 10 and write the Int 10, then 10f, 0f, 0f and 0f, twenty bytes in all. The new lines build the array 10, 0, 0, 0, size the buffer as 4 + 4 * 4 = 20, and write the same five values. With 1.5, 1.5, 0 and 0.25 the sum is 3.25, so both versions write the Int 3 followed by 1.5f, 1.5f, 0f and 0.25f. With 0, 0, 0, 10 the leading Int is 10 again, but the last float differs from the first example, so the two layouts still get separate keys.

I make `radii()` a function rather than a property initialised in the constructor. The present code reads `cornerRadius` each time the key is computed, and a function keeps that timing whether or not `CornerRadius` can change after construction. The cost is one small array per key computation, which is negligible next to hashing and decoding. Both helpers are private, so `RoundedCorners(radius)` in the Glide extension code compiles and behaves as it does now.

A test should pin the bytes themselves rather than only compare keys with each other. It can pass a `MessageDigest` to `updateDiskCacheKey` and compare the result with a digest fed the ID bytes, then a hand-written buffer holding the Int sum and four floats. Four distinct radii with a fractional sum, such as 1.5, 2, 3 and 4.25, would catch a reordered corner, a missing corner and a change from truncation to rounding: their sum is 10.75, which must be stored as 10.

@@ -34,20 +34,7 @@
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
-        var radius = 0f
-        radius += cornerRadius.topLeft
-        radius += cornerRadius.topRight
-        radius += cornerRadius.bottomRight
-        radius += cornerRadius.bottomLeft
-        messageDigest.update(
-            ByteBuffer.allocate(Int.SIZE_BYTES + 4 * Float.SIZE_BYTES)
-                .putInt(radius.toInt())
-                .putFloat(cornerRadius.topLeft)
-                .putFloat(cornerRadius.topRight)
-                .putFloat(cornerRadius.bottomRight)
-                .putFloat(cornerRadius.bottomLeft)
-                .array()
-        )
+        messageDigest.update(radii().toKeyBytes())
     }
 
     /**
@@ -61,10 +48,31 @@
         Util.hashCode(cornerRadius.hashCode(), 17)
     )
 
+    /**
+     * The four radii, clockwise from the top left corner. The disk cache key stores them in this
+     * order, so changing the order would orphan existing cache entries.
+     */
+    private fun radii() = floatArrayOf(
+        cornerRadius.topLeft,
+        cornerRadius.topRight,
+        cornerRadius.bottomRight,
+        cornerRadius.bottomLeft
+    )
+
     companion object {
         private const val ID = "app.quanonex.church.common.ui.RoundedCorners"
         // The ID bytes keep this transformation's cache key apart from other transformations that
         // write the same radius bytes.
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+
+        /**
+         * The sum of the values, truncated to an Int, followed by each value in order.
+         */
+        private fun FloatArray.toKeyBytes(): ByteArray {
+            val buffer = ByteBuffer.allocate(Int.SIZE_BYTES + size * Float.SIZE_BYTES)
+            buffer.putInt(sum().toInt())
+            forEach { buffer.putFloat(it) }
+            return buffer.array()
+        }
     }
 }
